The unit list only lets a learner toggle units one row at a time, so the screen that shows it has no way to check or clear every unit at once, to re-check just the weak units, or to find out which units are currently checked. It also crashes as soon as it draws a unit that has no right or wrong answers, because the percentage divides by zero. The list should offer bulk selection and a read-back of the checked units. A unit with no answers should show 0% and never be picked by a threshold selection.

ChapterAdapter keeps a parallel list, checkedStates, with one Boolean per Exercise in items. The constructor seeds it in one of two ways. With isNew set, a unit starts checked when getWrongCount() is above zero. Otherwise every unit gets the shared isFirst value. After that, the only thing that ever writes a flag is CheckClickListener. It flips one flag by the position stored in the icon's tag and reports the change through the handler. Nothing else in the adapter reads the flags, apart from getView choosing between w_check and w_uncheck.

That leaves the screens that build this adapter with little to work with. Two places construct it: a back-click listener and the recite-finish activity. Both pass a list, a handler and the two booleans, and after that the selection can only change by tapping icons. There is no public way to ask whether a position is checked. There is no way to collect the checked Exercise objects to act on them, and no way to select all, clear all, or reselect by performance without building a whole new adapter. A selection list that can't be read back is only half a feature. What I want is a small set of public methods on the adapter that covers these cases directly.

The second problem sits in getView. The percentage is computed as getRightCount() * 100 / (getWrongCount() + getRightCount()), and the comment above it already admits this divides by zero when both counts are 0. A unit that exists but was never answered therefore throws an ArithmeticException while its row is drawn, which takes down the whole list. The new threshold selection needs the same percentage for every unit, not only the visible rows. So the calculation has to become total-safe before anything else can use it.

I move the calculation into one private static helper, getPercent, that returns 0 when the total is 0 and otherwise does the same truncating integer division as today. getView then calls it. For a unit with getRightCount() 3 and getWrongCount() 9, the current line gives 3*100/12 = 25 and the helper gives the same 25, so the row still reads "25%". For 2 right out of 3 both give 66. For a unit with 0 and 0, the current line throws, and the new one shows "0%". That is the only visible difference in drawing, and the task asks for it. I update the comment that mentions the divide by zero so it no longer describes a crash that can't happen.

For the selection itself I add isChecked(position), setAllChecked(checked), setCheckedBelowPercent(threshold), getCheckedCount() and getCheckedItems(). The two setters write through checkedStates.set and then call notifyDataSetChanged. That way the icons already on screen redraw from the new flags, and getView already mirrors the stored flag per position. getCheckedItems walks items and checkedStates together and returns the Exercise objects whose flag is true, in list order. It returns a fresh list, so a caller can't change the adapter's state through it. getCheckedCount is the same walk without building the list, for screens that only need to enable a button or show a number.

I considered exposing checkedStates itself. It is already package-private, and CheckClickListener probably touches it directly. But the screens live in a different package, and handing them the raw list would let them add or remove entries. That breaks the rule the constructor comment states: the list must stay exactly as long as items, because both getView and the listener index it by row position. Methods that only use set keep that length fixed, so the invariant holds whatever the caller does.

The threshold method needs a decision about units with no answers. If I relied only on getPercent, a never-answered unit would score 0 and be checked by any positive threshold. That clashes with the isNew seeding, where a unit with getWrongCount() 0 starts unchecked, and an unanswered unit has a wrong count of 0. So setCheckedBelowPercent checks a unit only when it has at least one answer and its percentage is strictly below the threshold. This has a useful consequence. For an answered unit the truncated percentage is below 100 exactly when getWrongCount() is above zero, so setCheckedBelowPercent(100) reproduces the isNew seeding for every unit. That makes "check the weak units again" a single call after the learner has been toggling.

Some examples with concrete values. Take three units: (right 3, wrong 9), (right 10, wrong 0) and (right 0, wrong 0). setCheckedBelowPercent(50) gives percentages 25, 100 and 0. It checks the first, leaves the second unchecked, and leaves the third unchecked because it has no answers. setCheckedBelowPercent(100) gives the same result, which matches what isNew would have seeded. setCheckedBelowPercent(101) also checks the second unit. setCheckedBelowPercent(0) or any negative value clears everything, because no percentage is below it. I don't clamp the argument, because those outcomes are already the natural reading.

I deliberately leave the handler out of the bulk methods. CheckClickListener reports single flips through it with messages whose codes live in that listener, and I'd be guessing at them. Sending a message per row would also flood the UI thread for a change the caller started itself and already knows about. If a screen needs to refresh a counter after a bulk call, it can ask getCheckedCount right away. Whether the screens want a message anyway still has to be checked when they adopt these methods.

The constructor stays as it is. It already fills checkedStates with exactly items.size() entries in both branches, and the two callers depend on its signature and its seeding. I only widen its comment so it names the new readers and writers of the list. The field comment and the file's header comment get the same treatment, so the next reader knows the flags no longer change only through taps. In getView, the icon line switches from casting checkedStates.get(position) inline to calling isChecked(position), so the cast lives in one place. The image chosen for each position stays the same.

The raw List style stays. items and checkedStates are raw, the constructor already adds autoboxed booleans to a raw list, and getCheckedItems returns a raw List built from items.get, which matches how getItem already hands items out. Switching to generics would be a wider change than this feature needs, and it would ripple into the callers that pass plain lists in.

Edge cases I'm watching: an empty items list makes every loop a no-op, so getCheckedItems returns an empty list and getCheckedCount returns 0. isChecked with an out-of-range position throws the same IndexOutOfBoundsException that getItem would, which is consistent with the rest of the adapter. Since the setters never add or remove entries, the flag list and items stay the same length after any sequence of calls.

A test should build the adapter with a handful of Exercise stubs and check several things. With isNew true, a unit with wrong count 0 and right count 0 no longer crashes getView and shows "0%". setAllChecked(true) followed by getCheckedCount returns items.size(), and setAllChecked(false) returns 0. setCheckedBelowPercent(100) yields exactly the flags the isNew constructor produces for the same data. setCheckedBelowPercent(50) on the three units above checks only the first. getCheckedItems returns the checked units in their original order. Finally, a tap through CheckClickListener is reflected by isChecked at that position.

@@ -2,7 +2,9 @@
  * Lists Exercise units in exercise_item rows with a title, a right-answer percentage and a check
  * icon, and keeps one checked flag per unit. The constructor seeds the flags either from each
  * unit's wrong count or from one shared value. CheckClickListener then flips a flag by row
- * position and reports the change through the handler passed in here.
+ * position and reports the change through the handler passed in here. The owning screen can also
+ * check or clear every unit at once, check only the units whose right-answer percentage is below
+ * a threshold, and read back which units are checked.
  */
 package com.peltavex.adapter;
 
@@ -33,7 +35,7 @@
    * The handler that CheckClickListener sends its check-change messages to.
    */
   Handler handler;
-  /* 每章的check的状态记录 */
+  /* 每章的check的状态记录，由CheckClickListener和批量选择方法修改 */
   List checkedStates;
 
 	/**
@@ -48,8 +50,9 @@
   		boolean isNew) {
     this.items = items;
     this.handler = handler;
-    // Holds one flag per item, at the same index as items. getView and CheckClickListener both
-    // index it by row position, so it has to stay as long as items.
+    // Holds one flag per item, at the same index as items. getView, CheckClickListener and the
+    // bulk selection methods all index it by row position, so it has to stay as long as items;
+    // after construction entries are only ever replaced, never added or removed.
     checkedStates = new ArrayList();
     if (isNew) {
 		  // 按各单元的数据决定初始选中状态
@@ -89,6 +92,66 @@
     return position;
   }
 
+  /**
+   * 查询单元的选中状态
+   * @param position：行位置
+   * @return 该单元是否选中
+   */
+  public boolean isChecked(int position) {
+    return (Boolean) checkedStates.get(position);
+  }
+
+  /**
+   * 统一设置所有单元的选中状态
+   * @param checked：新的选中状态
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < checkedStates.size(); ++i) {
+      checkedStates.set(i, checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 选中正确率低于threshold的单元，其余单元取消选中；没有答题记录的单元不选中。
+   * threshold为100时与isNew的初始选中状态一致。
+   * @param threshold：正确率百分比上限（不含）
+   */
+  public void setCheckedBelowPercent(int threshold) {
+    for (int i = 0; i < items.size(); ++i) {
+      Exercise item = (Exercise) items.get(i);
+      boolean answered = item.getWrongCount() + item.getRightCount() > 0;
+      checkedStates.set(i, answered && getPercent(item) < threshold);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return 选中的单元数
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (int i = 0; i < checkedStates.size(); ++i) {
+      if (isChecked(i)) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return 按列表顺序排列的选中单元，新建的列表
+   */
+  public List getCheckedItems() {
+    List checked = new ArrayList();
+    for (int i = 0; i < items.size(); ++i) {
+      if (isChecked(i)) {
+        checked.add(items.get(i));
+      }
+    }
+    return checked;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
   	Exercise exercise = (Exercise) items.get(position);
@@ -104,13 +167,13 @@
     }
     String chapterName = exercise.getWord().getWord();
     viewHolder.titleView.setText(chapterName);
-    // e.g. getRightCount() 3 and getWrongCount() 9 gives 3*100/12 = 25. If both are 0 this divides by zero.
-    int percent = exercise.getRightCount() * 100 / (exercise.getWrongCount() + exercise.getRightCount());
+    // e.g. getRightCount() 3 and getWrongCount() 9 gives 25; a unit with no answers shows "0%".
+    int percent = getPercent(exercise);
     // The integer division truncates, e.g. 2 right out of 3 shows "66%".
     viewHolder.percentView.setText(percent + "%");
 		// The icon mirrors the stored flag, so a recycled row shows the state of its current
 		// position.
-		viewHolder.iconView.setImageResource(((Boolean) checkedStates.get(position)) ? R.drawable.w_check
+		viewHolder.iconView.setImageResource(isChecked(position) ? R.drawable.w_check
 				: R.drawable.w_uncheck);
     // CheckClickListener reads this position from the tag to know which flag to flip.
     viewHolder.iconView.setTag(position);
@@ -118,4 +181,18 @@
     convertView.setTag(viewHolder);
     return convertView;
   }
+
+  /**
+   * 计算单元的正确率百分比，没有答题记录时为0
+   * @param exercise：单元
+   * @return 向下取整的百分比
+   */
+  private static int getPercent(Exercise exercise) {
+    int total = exercise.getWrongCount() + exercise.getRightCount();
+    if (total == 0) {
+      return 0;
+    }
+    // e.g. getRightCount() 3 and getWrongCount() 9 gives 3*100/12 = 25.
+    return exercise.getRightCount() * 100 / total;
+  }
 }
